The governorate and town list in the location picker gives no sign of which town is currently chosen. Tapping a town reports it to the screen, but the row looks exactly like every other row. When a group is collapsed, nothing shows that it holds the current choice. When the list is rebuilt, nothing shows the previous choice either.

The chosen town should appear in bold, and so should the governorate that contains it. Tapping another town should move the mark there. The hosting screen should be able to set or clear the mark from outside, for example to restore an earlier choice.

Today a child row's `setData` looks up the town at `childIndex` in the group's `getTownMOdels()` list. It sets the English or Arabic title and attaches a click listener that passes the group and town to `updateItemActivity.onEvent`. The adapter keeps no record of that tap. Every rebind draws the row the same way, so the picked town looks like its siblings. The group row is no better: `setGenreTitle` only sets the title and re-applies the arrow from the model's expandable flag. A collapsed governorate therefore gives no hint that it holds the current choice.

The wanted state is a single chosen town for the whole adapter. I keep it as one `TownMOdel selectedTown` field on the outer class, where `null` means nothing is marked. The two inner holders are non-static, so they can read it directly. I do not store a flag on `GovernateModel`, the way the expandable state is kept. A per-group flag would have to be cleared across every other group on each tap. It would also mean writing UI state into a model that may be shared with other screens. A single reference keeps the choice unique by construction.

A public `setSelectedTown` sets the field and calls `notifyDataSetChanged()`. That way both the newly marked rows and the previously marked rows are rebound. A matching getter lets the screen read the choice back. The child's click listener calls `setSelectedTown(town)` before `onEvent`, so the mark is in place even if the screen does something lengthy in its callback. The constructor does not change, so both existing ways the location screen builds the adapter still compile and behave as before until someone sets a town.

For the visual mark I use bold text, set with `Typeface.create(name.getTypeface(), ...)`. Passing `null` as the family would throw away any font family the row layouts might set. Creating from the current typeface with an explicit BOLD or NORMAL style also un-bolds a recycled row cleanly. I pick bold over `itemView.setSelected`, because selected state only shows if the row layouts carry a selector background, and that probably is not the case. Bold text works no matter what the layouts contain.

In `setData` I read the town once into a final local. The title branch and the listener then share it, instead of repeating the double cast three times. Behaviour is unchanged: the same element at `childIndex` is cast and used. The row is bold when `town.equals(selectedTown)`. For the group row, a small helper returns true when `selectedTown` is non-null and the group's `getTownMOdels()` list contains it. `setGenreTitle` applies bold or normal from that result right after it sets the title.

Matching goes through `equals`, both in the child check and in `contains`. If `TownMOdel` does not override it, this is identity. That should hold when the location screen rebuilds the adapter from a filtered `temp` list, because the filtered list probably holds the same town objects. A rebuilt adapter starts with nothing marked, so the screen has to pass the earlier choice to the new adapter if the mark should survive filtering.

Here is an example with language 1 and a group "Amman" holding towns A and B. Today, tapping B calls `onEvent(Amman, B)` and both rows stay in normal weight. With the mark, the same tap still calls `onEvent(Amman, B)`. The rows are rebound, B and the "Amman" header become bold, and A stays normal. If the user then collapses "Amman", the header stays bold. Tapping a town C in another group moves the bold to C and its group, and "Amman" and B return to normal on the rebind. Calling `setSelectedTown(null)` leaves every row normal, which matches today's look.

A test should pin down four things. After `setSelectedTown(B)`, binding B's row gives bold and binding A's row gives normal. The header of the group that contains B is bold, and the other headers are not. A tap on a child row changes `getSelectedTown()` before the callback sees the town. A recycled holder that was bold and is rebound to an unmarked town comes out normal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
     List<GovernateModel> groups;
 
     Activity activity;
+    // Town currently marked as chosen; null means nothing is marked.
+    TownMOdel selectedTown;
+
+    /**
+     * Marks the given town as the chosen one; it and its governorate are shown in bold. Pass
+     * null to clear the mark. All rows are rebound so an earlier mark disappears.
+     */
+    public void setSelectedTown(TownMOdel town) {
+        selectedTown = town;
+        notifyDataSetChanged();
+    }
+
+    public TownMOdel getSelectedTown() {
+        return selectedTown;
+    }
+
+    private boolean containsSelectedTown(GovernateModel governate) {
+        return selectedTown != null && governate.getTownMOdels().contains(selectedTown);
+    }
 
     /**
      * The Activity is used both to inflate rows and to build QuamelinParameters, so it must
@@ -105,6 +125,9 @@
                 name.setText(((GovernateModel) genre).getTitleAr());
             }
 
+            // The governorate holding the chosen town stays bold even while it is collapsed.
+            name.setTypeface(Typeface.create(name.getTypeface(), containsSelectedTown((GovernateModel) genre) ? Typeface.BOLD : Typeface.NORMAL));
+
             // Rows are recycled, so the model's stored flag is re-applied on every bind to make
             // the arrow match this group rather than the last one shown; expand() and collapse()
             // also write that same flag back.
@@ -167,19 +190,23 @@
          * objects at childIndex.
          */
         public void setData(final ExpandableGroup group, final int childIndex) {
+            final TownMOdel town = (TownMOdel) ((GovernateModel) group).getTownMOdels().get(childIndex);
             if (quamelinParameters.getInt("language", 0) == 1) {
-                name.setText(((TownMOdel) ((GovernateModel) group).getTownMOdels().get(childIndex)).getTitleEn());
-                
-            } else {
-                name.setText(((TownMOdel) ((GovernateModel) group).getTownMOdels().get(childIndex)).getTitleAr());
-            }
+                name.setText(town.getTitleEn());
+
+            } else {
+                name.setText(town.getTitleAr());
+            }
+            name.setTypeface(Typeface.create(name.getTypeface(), town.equals(selectedTown) ? Typeface.BOLD : Typeface.NORMAL));
 
             // A new listener replaces the old one on each bind, so a recycled row always reports
             // the town it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateItemActivity.onEvent((GovernateModel) group, (TownMOdel) ((GovernateModel) group).getTownMOdels().get(childIndex));
+                    // The mark moves before the callback runs, so it is in place whatever the screen does next.
+                    setSelectedTown(town);
+                    updateItemActivity.onEvent((GovernateModel) group, town);
                 }
             });
         }
